A series carries its description in English, Arabic, French and Portuguese, but a screen can only get all four as a map, in which missing ones still appear with null values. Each screen therefore has to work out for itself which text suits the viewer.

Let a caller ask for the description in a given language, accepting regional and differently cased codes, plus "br" for Portuguese. When that text is missing or blank, use the first available of English, Arabic, French and Portuguese, or empty text. Callers should also learn which languages have text. The existing map and the JSON stay unchanged.

What I have today is a getDescription that builds a HashMap and puts four entries into it, under the codes en, ar, fr and pt. Every entry goes in whether or not its field holds anything, so the key set is always the same four codes. A series that only came with an English text still looks, by its keys, as if it had four descriptions.

That pushes two jobs onto whoever shows the text: finding the entry for the viewer's language, and noticing that the entry is null or blank and choosing something else. The series detail screen already takes the key set of this map, so it probably offers languages from it, and a key set alone cannot tell it which ones are worth offering. I want both answers to come from the class that owns the four fields.

The second awkward point is the code itself. The Portuguese text lives in descriptionBR and arrives as description_br, yet the map files it under pt. A caller who follows the JSON naming and asks the map for br gets null, even when the text is there. A caller holding a full locale tag such as pt-BR, or an upper-case EN, gets null as well, because a HashMap lookup matches the string exactly.

The tempting shortcut is to change the map: leave out the empty entries, or add aliases such as br beside pt. I reject both. The detail screen works from the key set, so dropping keys would change what it sees, and aliases would show Portuguese twice. The map is also reachable through a public getter without an ignore annotation, so Jackson probably writes it out, and its content should not shift because a screen wants a convenience. The map keeps the same keys, values and nulls.

So I put the selection in new methods beside it. The base is getDescriptionLanguages, which walks the four codes in a fixed order and collects those whose text is neither null nor blank. The order comes from an array, since a HashMap promises no iteration order and a fallback that depends on hashing would be hard to explain. English stands first in that array, which makes it the default whenever it has text.

With that list, getDescriptionFor becomes short. It reduces the requested code to one of the map's keys, checks whether the list contains it, and otherwise takes the first code in the list. If the list is empty it returns an empty string rather than null, because the result is meant to go straight into a text view and a series without any description is an ordinary case, not an error.

Because the fallback is silent, a caller cannot tell from the returned text whether it got the language it asked for. That is why I also add hasDescription, which answers precisely that for one code. It applies the same reduction and the same list, so it can never disagree with the lookup: when it says true for a code, getDescriptionFor returns that language's own text.

The reduction of the code is one private helper. It trims the input, keeps what stands before the first hyphen or underscore, and lower-cases it with Locale.ROOT. The explicit locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and I do not want language matching to depend on the device setting. After that, br is turned into pt. Strictly, br is the code for Breton, but the data uses the br suffix for Portuguese, so following the data is the useful reading here. A null code becomes an empty string, which matches no language and so leads to the fallback.

Two examples show the difference. Take a series whose descriptionEN is "A heist" and whose descriptionBR is "Um assalto", with the other two null. Today getDescription().get("pt-BR") gives null, and so does get("fr"). With the new lookup, getDescriptionFor("pt-BR") cuts the code to pt, finds it in the list of en and pt, and returns "Um assalto". getDescriptionFor("fr") does not find fr there and returns "A heist", while hasDescription("fr") is false. The second example is a series whose English text is a single space and whose French text is "Un vol". The map hands back the space for en, so a screen would draw nothing. The new list holds only fr, so asking for en returns "Un vol".

Serialization needs some care, because Jackson treats a public no-argument getter as a property. Without protection, getDescriptionLanguages would add a descriptionLanguages entry to the output, so I mark it with JsonIgnore. The annotation probably also makes Jackson skip an incoming key of that name, which I accept, as I have no sign that such a key exists. The other two public methods take a parameter, so they do not count as getters, and the helper is private and static.

The four code strings are now needed in the map, in the order array and in the alias, so I give them constants and let getDescription use them too. Otherwise a typo in one place would quietly make a language unreachable. The values are the same strings as before, so the map's entries are unaffected. The header comment gains a sentence on the new lookup. The list is rebuilt on each call, which for four short strings costs next to nothing and keeps it right after a setter has run.

A test should pin down the exact match, the region suffix with both separators, upper case, and br resolving to the Portuguese text. It should check that the fallback prefers English and then follows the stated order, that a blank text counts as missing, that a null or unknown code falls back, and that a series with no text yields an empty string and an empty list. I would also assert that getDescription still holds four keys with nulls for missing texts, and that the written JSON has no descriptionLanguages entry.

@@ -4,6 +4,8 @@
  * category and the favourite flag are kept out of JSON and set by callers, and episodes are
  * attached through a setter that returns this. getDescription regroups the four description fields
  * by language code, and getTrailerLinkType turns the trailer link into a player mode.
+ * getDescriptionFor picks a single description for a requested language and falls back to another
+ * one that has text.
  */
 package com.cylenex.iptv.models.seriesinfo;
 
@@ -18,8 +20,10 @@
 import com.cylenex.iptv.models.episode.Episode;
 import com.cylenex.iptv.models.subtitle.Subtitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -38,6 +42,19 @@
         "description_br",
 })
 public class SeriesInfo {
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_PORTUGUESE = "pt";
+
+    // Every description language, in the order in which they are tried as a fallback.
+    private static final String[] DESCRIPTION_LANGUAGES = {
+            LANGUAGE_ENGLISH,
+            LANGUAGE_ARABIC,
+            LANGUAGE_FRENCH,
+            LANGUAGE_PORTUGUESE,
+    };
 
     String linkLogin = "portal.example";
 
@@ -97,10 +114,10 @@
     // the key exists.
     public Map<String, String> getDescription() {
         Map<String, String> descriptionMap = new HashMap<>();
-        descriptionMap.put("en", descriptionEN);
-        descriptionMap.put("ar", descriptionAR);
-        descriptionMap.put("fr", descriptionFR);
-        descriptionMap.put("pt", descriptionBR);
+        descriptionMap.put(LANGUAGE_ENGLISH, descriptionEN);
+        descriptionMap.put(LANGUAGE_ARABIC, descriptionAR);
+        descriptionMap.put(LANGUAGE_FRENCH, descriptionFR);
+        descriptionMap.put(LANGUAGE_PORTUGUESE, descriptionBR);
         return descriptionMap;
     }
 
@@ -122,6 +139,45 @@
     @JsonProperty("description_fr")
     public String getDescriptionFR() {
         return descriptionFR;
+    }
+
+    // Returns the description in the requested language, or the first one that has text when the
+    // requested one is missing, blank or unknown. Gives "" when the series has no description.
+    public String getDescriptionFor(String languageCode) {
+        List<String> languages = getDescriptionLanguages();
+        if (languages.isEmpty()) {
+            return "";
+        }
+        String language = toDescriptionLanguage(languageCode);
+        if (!languages.contains(language)) {
+            language = languages.get(0);
+        }
+        return getDescription().get(language);
+    }
+
+    // Lists the keys of getDescription whose text is neither null nor blank, in fallback order.
+    // Derived from the description fields, so it is kept out of the serialised output.
+    @JsonIgnore
+    public List<String> getDescriptionLanguages() {
+        Map<String, String> descriptionMap = getDescription();
+        List<String> languages = new ArrayList<>();
+        for (String language : DESCRIPTION_LANGUAGES) {
+            String description = descriptionMap.get(language);
+            if (description != null && !description.trim().isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    // Reduces a code such as "pt-BR", "en_US" or "FR" to a key of getDescription. "br" means
+    // Portuguese here, as in description_br.
+    private static String toDescriptionLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String language = languageCode.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return language.equals("br") ? LANGUAGE_PORTUGUESE : language;
     }
 
     public List<Episode> getEpisodes() {
@@ -173,6 +229,11 @@
     @JsonProperty("year")
     public int getYear() {
         return year;
+    }
+
+    // Tells whether getDescriptionFor returns this very language rather than a fallback.
+    public boolean hasDescription(String languageCode) {
+        return getDescriptionLanguages().contains(toDescriptionLanguage(languageCode));
     }
 
     public boolean isFav() {
